A scan round on the favourites screen can fail to end. The refresh icon stops spinning only after the network, BLE and classic Bluetooth scans have all reported that they finished. If the user denies the Bluetooth permissions, or a scan never calls back, the icon keeps spinning. Refresh taps are ignored, the lists are redrawn every few seconds with no end, and the empty section headers are never hidden.

A round should always end. A denied permission should count as "nothing to find over Bluetooth", and a round should not run longer than a fixed limit. Favourites that were not found by then should stay in the offline list.

Today the end of a round depends on three booleans: isDeviceNetworkCompleted, isDeviceBTCompleted and isDeviceBLECompleted. loadFavorites resets all three and starts the rotating animator. It posts mUpdateDataSetChanged, which redraws both adapters every 3 s and posts itself again. checkScanComplete only logs until all three flags are true. Only then does it remove the redraw, cancel the animator, reset the rotation and hide empty headers. onClick returns early while animator.isRunning(), so a round that never completes locks the refresh button for as long as the screen is open.

There are two ways to get stuck.

The first is permissions. When checkPermissions finds a missing entry it fires a request and returns false, so loadFavorites skips scanBle and scanBt. Those scans only start from onRequestPermissionsResult on a grant. On a denial the else branch may show the location dialog and then shows the rejection toast, but it touches no flag.

Take Android 12 with BLUETOOTH_SCAN denied and two network favourites. Later onStatusChanged sets the network flag, and checkScanComplete logs "isDeviceBLECompleted : false isDeviceBTCompleted : false isDeviceNetworkCompleted : true" and does nothing. The icon spins forever. A tap on it is ignored.

The second is a scan that never reports. A posted BLE scan finishes only through onScanFinished or onBleListScanFinished, posted classic discovery only through onClassicDiscoveryFinished, and the network round only through onStatusChanged. All of these come from the presenter and the scan manager. If any of them is lost, for example because the adapter is switched off mid-scan, the same lock-up follows. Nothing in the activity bounds how long a round may take.

I handle both cases, because they need different answers. A denial is final for this round, so the honest result is that the BLE and BT scans are done with nothing found. In the denial branch I set isDeviceBLECompleted and isDeviceBTCompleted and call checkScanComplete. If the network scan has already reported, the round ends at once. Otherwise it ends when onStatusChanged arrives.

Suppose the request was cancelled and grantResults is empty. That case already falls into the else branch, so it gets the same treatment. Suppose checkScanComplete runs when no round is open. It only redraws, cancels an animator that is not running and sets the rotation to 0, which is harmless.

For lost callbacks I add a time limit on the UI handler, SCAN_TIMEOUT_MS at 60_000L. loadFavorites posts it next to the periodic redraw, in the same branch that starts the animator. It first removes any earlier copy, so two limits can never be pending. checkScanComplete removes it beside mUpdateDataSetChanged when the round ends normally.

When the limit fires, the runnable does four things. It drops queued work on both scan handlers, so a scan start still waiting on a thread does not begin after the round is over. It calls presenter.stopScan() behind the same hasBtPermission() gate that onPause uses. It sets all three flags. Finally it calls checkScanComplete, which does the usual final redraw, stops the icon and hides empty headers.

Entries that no scan matched are still in mSearchedDeviceListOffline and stay there, which is what "offline" should mean. Clearing the network handler also drops a delayed onStatusChanged runnable that may be pending. That is fine, because the flag it would set is already true. A scan that is really running and reports late only reaches checkScanComplete again, which just redraws. stopScan may also produce an onScanFinished, which likewise only redraws.

I considered ending the round from the periodic redraw, for example by counting redraws. That would tie the limit to the 3 s redraw period, and the redraw is deliberately stopped in two places. A separate runnable keeps the idea readable, and it can be removed on its own.

I also considered skipping the time limit and relying only on the permission fix. The lost-callback case lives in code outside this activity and probably cannot be fixed here, so a bound on the round is still needed. 60 s is generous on purpose. A subnet sweep on the network thread has to fit inside it, and I would rather leave a slow round running for a while than cut it off early.

onDeviceConnected calls removeCallbacksAndMessages(null) on the UI handler, which now also cancels the limit. That is what I want, because a device screen is about to open, and I extend its comment to say so. onDestroy already clears the UI handler through releaseHandlers, so a limit cannot fire after the activity is gone.

Several comments become stale and need updating. The class header and the comment on the flag fields say the flags are set only when scans end. The note in loadFavorites says the BLE and BT flags stay false until the permission result. Both now describe only part of what happens. No texts, toasts, stored preferences or public names change. The screen that opens this activity with a plain startActivity is unaffected.

A test should pin down three things. First, after a denied request and a network onStatusChanged, the animator stops and a refresh tap starts a new round. Second, with no callbacks at all, the round ends once the looper advances past 60 s, and every favourite stays offline. Third, a round that completes normally leaves no pending limit, so advancing past 60 s afterwards changes nothing.

@@ -3,7 +3,8 @@
  * classic Bluetooth). It then runs three scans to sort them into online and offline lists. Scan
  * callbacks can arrive on other threads and are moved to the UI thread, where a matching favourite
  * moves from the offline list to the online list. Three completion flags gate checkScanComplete,
- * which stops the spinning refresh icon and the periodic redraw. Tapping an online entry connects
+ * which stops the spinning refresh icon and the periodic redraw; a denied permission request or a
+ * time limit sets the flags still missing, so a round always ends. Tapping an online entry connects
  * by its type, and presenter callbacks then open the device screens. initData must run bindViews
  * before setupAdapters and loadFavorites, because both use the lists and preferences that
  * bindViews creates.
@@ -74,6 +75,11 @@
     private static final int REQUEST_DEVICE_MAIN = 100;
     private static final int RESULT_FAILED = 101;
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Longest time a scan round may run. After it, the round is ended and the favourites not found
+     * by then stay in the offline list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60_000L;
 
     /**
      * Checked below Android 12 (S); checkPermissions requests only the entries that are not yet
@@ -122,7 +128,8 @@
     private RecyclerView mDeviceListViewOnline;
     private RecyclerView mDeviceListViewOffline;
     /**
-     * Each flag is set when its scan round ends; loadFavorites resets all three, and
+     * Each flag is set when its scan round ends, when the Bluetooth permissions are denied (BLE
+     * and BT), or when mScanTimeout fires; loadFavorites resets all three, and
      * checkScanComplete finishes the round only when all are true.
      */
     private boolean isDeviceNetworkCompleted = false;
@@ -362,9 +369,13 @@
             isDeviceBTCompleted = false;
             // Starts the periodic redraw; checkScanComplete or onDeviceConnected removes it.
             mUiHandler.postDelayed(mUpdateDataSetChanged, 3_000L);
+            // Ends the round after SCAN_TIMEOUT_MS even if a scan never reports that it finished;
+            // checkScanComplete removes it when the round ends normally.
+            mUiHandler.removeCallbacks(mScanTimeout);
+            mUiHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
             // With a permission missing, a request is fired instead and the BLE and BT scans start
-            // only from onRequestPermissionsResult, so their flags stay false until then; the
-            // network scan needs no permission check.
+            // only from onRequestPermissionsResult, so their flags stay false until the request is
+            // granted or denied; the network scan needs no permission check.
             if (checkPermissions()) {
                 scanBle();
                 scanBt();
@@ -463,8 +474,10 @@
         // Earlier calls only log; for example a network round that ends first leaves BLE and BT
         // false and changes nothing.
         if (isDeviceBLECompleted && isDeviceBTCompleted && isDeviceNetworkCompleted) {
-            // Replaces the periodic redraw with one final redraw of both lists.
+            // Replaces the periodic redraw with one final redraw of both lists, and drops the
+            // time limit of this round.
             mUiHandler.removeCallbacks(mUpdateDataSetChanged);
+            mUiHandler.removeCallbacks(mScanTimeout);
             mDeviceAdapterOffline.notifyDataSetChanged();
             mDeviceAdapterOnline.notifyDataSetChanged();
             animator.cancel();
@@ -633,7 +646,7 @@
     @Override
     public void onDeviceConnected(String mac) {
         MyApplication.deviceAddress = mac;
-        // Clearing every UI callback also stops the periodic redraw.
+        // Clearing every UI callback also stops the periodic redraw and the scan time limit.
         mUiHandler.removeCallbacksAndMessages(null);
         // The device screen opens only after the locale reply; a timeout shows the failure toast
         // instead.
@@ -816,6 +829,11 @@
                     }
                     // Shown for every denial, with or without the dialog.
                     showToast(R.string.request_permission_reject);
+                    // Without the Bluetooth permissions the BLE and BT scans never start, so both
+                    // count as finished and the round ends once the network scan reports.
+                    isDeviceBLECompleted = true;
+                    isDeviceBTCompleted = true;
+                    checkScanComplete();
                 }
                 break;
             default:
@@ -839,4 +857,26 @@
             mUiHandler.postDelayed(mUpdateDataSetChanged, 3_000L);
         }
     };
+
+    /**
+     * Ends a scan round that has not finished within SCAN_TIMEOUT_MS, for example when a scan
+     * never reports back. Queued scan starts are dropped, and running scans are stopped when the
+     * scan permission allows it. Every flag is then set so that checkScanComplete draws the final
+     * lists; favourites not matched by then stay in the offline list.
+     */
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan round timed out");
+            mSearchNetworkDeviceHandler.removeCallbacksAndMessages(null);
+            mSearchBTDeviceHandler.removeCallbacksAndMessages(null);
+            if (hasBtPermission()) {
+                presenter.stopScan();
+            }
+            isDeviceBLECompleted = true;
+            isDeviceBTCompleted = true;
+            isDeviceNetworkCompleted = true;
+            checkScanComplete();
+        }
+    };
 }
